A spot's value and position can only be read through two separate properties. If the spot moves between the two calls, the caller ends up with a temperature paired with the wrong place and nothing to reveal it. Measuring at a chosen point has the same gap between the move and the read.

Callers should be able to take a blocking reading, either where the spot is or at a given point, that shows where the spot was around the measurement and how the move went. They should also be able to check beforehand that readings are available. A blocking position set may wait while a reading on the same spot object finishes.

A thermal value is only useful when I know which point it belongs to. Today RemoteSpot offers value() and position() as two independent properties, and the comment in value() already says the value is only fetched on demand. Anyone who wants both has to make two calls, and nothing ties the answers together.

The cause is that the spot is mutable from several directions. The set and setSync methods of the position property pass the new Point straight to native code, and the class comment compares the object to a spot meter on a touchscreen, so the camera's own screen can probably move it as well. A move from any of these can land between two separate reads, and the caller gets a plausible but wrong pair with no sign that anything happened.

Take a spot at (10, 20) and two threads. The first fetches the value, the second calls setSync with (200, 100), and then the first fetches the position. Under the present lines setSync goes directly to nativePositionSetSync, so the first thread reports the temperature of (10, 20) as belonging to (200, 100). Under the new lines the first thread calls readSync, which holds the monitor of the spot. The setSync call waits for it, and the result carries (10, 20) as both positions along with the value fetched between them.

The monitor covers only blocking moves through the same Java object. The asynchronous set does not take it, and a move on the camera's screen could never take it. So I read the position twice, once before the value and once after, and hand over both. If set moves the spot from (10, 20) to (200, 100) while the value is being fetched, startPosition is (10, 20) and endPosition is (200, 100), and the caller can discard the reading or repeat it. One gap remains: a spot that moves away and comes back between the two position reads looks as if it stayed put. I accept that, because closing it would need cooperation from the camera.

I could compare the two positions inside the class and retry until they agree. I prefer not to. The comparison would depend on how Point defines equality, which I would still have to check, and a spot being dragged on the screen could keep a retry loop busy for as long as the drag lasts. Returning both points leaves the policy to the caller, who knows whether a small shift matters.

The second need is measuring at a chosen point. Callers obtain a RemoteSpot from an add command in MeasurementsController that takes a Point, so one way to measure many points is to add many spots. A camera probably allows only a limited number, and the extra spots would clutter its screen. Reusing one spot is the natural approach, but two threads that each do setSync followed by a value read on the same spot can interleave and read each other's point. readAtSync does the move and the reading under one monitor, so two such measurements run one after the other.

The move can fail, and nativePositionSetSync reports that through an ErrorCode. I keep the code as moveResult and do not interpret it, and the reading is taken regardless. Suppose the spot is at (10, 20), readAtSync is called with (200, 100) and the camera refuses. The result then holds the refusal in moveResult, (10, 20) as both positions and the value measured there, so it describes itself correctly even though it is not what was asked for. For readSync no move takes place, so moveResult is null, and the field's comment says so.

After readAtSync the spot stays where it was sent. Moving it back would cost another camera call, could fail on its own, and would overwrite a position that somebody set in the meantime. Whoever wants it back has startPosition from an earlier readSync to pass to setSync. The doc comment states this, because a caller could reasonably expect either behaviour.

For locking I use the spot object itself and not a dedicated lock field. Spots are probably created from the native side, and a field would rely on its initialiser having run on that path, while the object's own monitor is always there. The price is that code which synchronizes on the same spot elsewhere shares the lock. The visible effect on existing callers is that setSync may now wait for a reading on the same object; its argument and its return value pass through as before. A setSync made from within a camera callback while another thread is reading deserves a check, since it would hold up that callback thread.

I offer only blocking methods. An asynchronous variant would have to chain three native calls through OnReceived and OnRemoteError and could not hold a monitor across them, so it would give a weaker guarantee under a similar name. Callers can run the blocking form on a worker thread, as they probably do already with the other Sync methods. Because a reading needs both parts, isReadingAvailable asks for the availability of position and of value and is true only when both are.

One thing cannot be settled from the code: whether the camera's value follows a move at once or only with its next frame. If it lags, a reading directly after a successful move could show the right positions and a temperature from the old place. That has to be checked on a device. I do not want to put a guessed delay into the class, and the order of move, position, value, position is the right one in either case.

The natives make plain unit tests awkward, so a test needs a connected camera or a substitute native library. It should pin that readSync leaves the spot where it is and has a null moveResult, that readAtSync passes on the code of a refused move and reports the actual position, and that a position changed during the value fetch shows up as two different points. It should also pin that a concurrent setSync takes effect only after the reading is complete, and that isReadingAvailable is false when either part is unavailable.

@@ -9,6 +9,7 @@
  * All these spotMeters can be controlled/Set directly by these properties and methods.
  * The spot represents a point, identified by X/Y on screen.
  * Each spotMeter has a type and its own position and value.
+ * Position and value are separate properties; a {@link Reading} holds both from one measurement.
  */
 @SuppressWarnings("unused")
 public class RemoteSpot extends RemoteShape {
@@ -32,6 +33,8 @@
     }
 
     /**
+     * The value alone does not tell where it was measured, see {@link #readSync()} for that.
+     *
      * @return A thermal value of the spot
      */
     public final Property<ThermalValue> value() {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Position of the spot
+     * Position of the spot.
+     * Setting it with setSync waits while a reading is being taken through this object.
      *
      * @return Property
      */
@@ -82,14 +86,52 @@
             @Override
             public void set(Point value, OnCompletion onCompletion, OnRemoteError onError) {
                 // The Point goes to native code with no null check.
+                // This does not wait for a reading in progress; a move during a reading can show
+                // up there as two different positions.
                 nativePositionSet(id, value, onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(Point value) {
-                return nativePositionSetSync(id, value);
+                synchronized (RemoteSpot.this) {
+                    return nativePositionSetSync(id, value);
+                }
             }
         };
+    }
+
+    /**
+     * @return true if both position and value are available, so that a reading can be taken
+     */
+    public final boolean isReadingAvailable() {
+        return nativePositionIsAvailable(id) && nativeValueIsAvailable(id);
+    }
+
+    /**
+     * Reads value and position where the spot is now, without moving it.
+     *
+     * @return Reading
+     */
+    public final synchronized Reading readSync() {
+        return takeReading(null);
+    }
+
+    /**
+     * Moves the spot to the point and takes a reading. The spot is not moved back afterwards.
+     * The reading is taken even if the move fails, see {@link Reading#moveResult}.
+     *
+     * @return Reading
+     */
+    public final synchronized Reading readAtSync(Point point) {
+        return takeReading(nativePositionSetSync(id, point));
+    }
+
+    // Callers hold the monitor of this object, which keeps setSync out until the reading is done.
+    private Reading takeReading(ErrorCode moveResult) {
+        Point startPosition = nativePositionGetSync(id);
+        ThermalValue value = nativeValueGetSync(id);
+        Point endPosition = nativePositionGetSync(id);
+        return new Reading(moveResult, startPosition, value, endPosition);
     }
 
     /**
@@ -111,4 +153,26 @@
     private native void nativePositionSet(int id, Point point, OnCompletion onCompletion, OnRemoteError onError);
 
     private native boolean nativeValueIsAvailable(int id);
+
+    /**
+     * A value of the spot together with the positions read just before and just after it.
+     * If the two positions differ, the spot moved and the value may belong to either of them.
+     */
+    public static final class Reading {
+        /** Result of the move made for this reading, null if the spot was not moved for it. */
+        public final ErrorCode moveResult;
+        /** Position read before the value. */
+        public final Point startPosition;
+        /** Thermal value of the spot. */
+        public final ThermalValue value;
+        /** Position read after the value. */
+        public final Point endPosition;
+
+        private Reading(ErrorCode moveResult, Point startPosition, ThermalValue value, Point endPosition) {
+            this.moveResult = moveResult;
+            this.startPosition = startPosition;
+            this.value = value;
+            this.endPosition = endPosition;
+        }
+    }
 }
